On submit, the special entry form turns the chosen start and end dates into a range. The code that reads a date back out of its box is written out in full four times, twice in each mode. A slip in one copy would save a wrong range for only that mode. Each box should be read the same way in both modes, with saved values unchanged.

Both submit branches begin their SpecialEditData the same way. They take the day, month and year tags from startDateView, cast each to int, pass them to a SimpleDate and ask it for milliseconds. Then they do the same for endDateView, inside DateTimeUtils.addMinutesToMillis with 23 * 60 + 59. That makes four copies of one three-argument construction and twelve casts that differ only in the view they name. The arguments are plain ints, so swapping day and month, or naming startDateView in the end date block, still compiles. Such a slip would affect only one of the two modes, which makes it easy to miss.

I want one private method that takes an EditTextBoxView and returns the SimpleDate described by its tags. Returning the SimpleDate rather than the milliseconds keeps the getDateInMilliSec calls where they are, so the types reaching the SpecialEditData constructors and addMinutesToMillis are the same as today. It also leaves the end-of-day shift in the submit code, where the comment about covering the last day up to 23:59 sits. A larger step would be to build the whole SpecialEditData in one place, but the two modes call different constructors: one takes only the range, the other also takes a start time, a duration, a count and clusterNo. Merging those would bring a mode check back inside the shared code and gain little.

Take a start box tagged day 5, month 3, year 2025 and an end box tagged 7, 3, 2025. Under the present lines, either mode builds new SimpleDate(5, 3, 2025) for the start and new SimpleDate(7, 3, 2025) for the end, with 1439 minutes added to the latter. Under the new lines getTaggedDate(startDateView) and getTaggedDate(endDateView) build those same two objects with the arguments in the same order, and the 1439 minutes are still added only to the end. For a single-day entry with 5, 3, 2025 in both boxes, the range still runs from that date's milliseconds to 1439 minutes later.

An untagged box is the one case to keep in mind. Casting a null tag to int throws today, and it still throws inside the shared method. I do not add a fallback, because the unavailable branch only reaches this code after isUnavailableFormValid passes, and a made-up date would be worse than a failure. The method's comment should state that the box must already have a value. SpecialEntryActivity only constructs this view through its constructor, which stays as it is, so nothing changes for it.

A test should submit both modes with the same two dates and check that the start and end milliseconds passed to saveEntry match across modes. Using different days for start and end catches a mixed-up view, and a day that differs from the month catches swapped arguments. Other date handling in the form, such as the picker limits, probably reads the same tags and could use the method later. I keep this step to submission, where the result is saved.

@@ -155,16 +155,8 @@
                         // covers the whole last day up to 23:59. The start time is sent as minutes
                         // from midnight.
                         SpecialEditData editData = new SpecialEditData(
-                                new SimpleDate(
-                                        ((int) startDateView.getTag(R.string.day)),
-                                        ((int) startDateView.getTag(R.string.month)),
-                                        ((int) startDateView.getTag(R.string.year))
-                                ).getDateInMilliSec(),
-                                DateTimeUtils.addMinutesToMillis(new SimpleDate(
-                                        ((int) endDateView.getTag(R.string.day)),
-                                        ((int) endDateView.getTag(R.string.month)),
-                                        ((int) endDateView.getTag(R.string.year))
-                                ).getDateInMilliSec(), 23 * 60 + 59),
+                                getTaggedDate(startDateView).getDateInMilliSec(),
+                                DateTimeUtils.addMinutesToMillis(getTaggedDate(endDateView).getDateInMilliSec(), 23 * 60 + 59),
                                 new SimpleTime(
                                         ((int) startTimeView.getTag(R.string.hour)),
                                         ((int) startTimeView.getTag(R.string.minute))
@@ -178,16 +170,8 @@
                     }
                 } else if (unavailableRadio.isChecked() && isUnavailableFormValid() && getSpecialEntryActivity() != null) {
                     SpecialEditData editData = new SpecialEditData(
-                            new SimpleDate(
-                                    ((int) startDateView.getTag(R.string.day)),
-                                    ((int) startDateView.getTag(R.string.month)),
-                                    ((int) startDateView.getTag(R.string.year))
-                            ).getDateInMilliSec(),
-                            DateTimeUtils.addMinutesToMillis(new SimpleDate(
-                                    ((int) endDateView.getTag(R.string.day)),
-                                    ((int) endDateView.getTag(R.string.month)),
-                                    ((int) endDateView.getTag(R.string.year))
-                            ).getDateInMilliSec(), 23 * 60 + 59));
+                            getTaggedDate(startDateView).getDateInMilliSec(),
+                            DateTimeUtils.addMinutesToMillis(getTaggedDate(endDateView).getDateInMilliSec(), 23 * 60 + 59));
                     getSpecialEntryActivity().saveEntry(specialEditData != null ? specialEditData.getClusterId() : null, editData);
                 }
                 break;
@@ -328,6 +312,17 @@
         clearErrors();
     }
 
+    /**
+     * Rebuilds the date kept in a date box's tags. The box must already have a value.
+     */
+    private SimpleDate getTaggedDate(EditTextBoxView dateView) {
+        return new SimpleDate(
+                (int) dateView.getTag(R.string.day),
+                (int) dateView.getTag(R.string.month),
+                (int) dateView.getTag(R.string.year)
+        );
+    }
+
     private SpecialEntryActivity getSpecialEntryActivity() {
         // Returns null for any other host so that callers skip the activity call.
         if (host instanceof SpecialEntryActivity) {
